Push registration can end up on the wrong user. When a second user ID is requested less than two seconds after the first, the throttle silently drops it. A one-minute 6002 retry for an older ID can still fire after a newer ID was sent and overwrite it. The most recently requested ID should always be the one that ends up registered. Repeated requests for the same ID should still be throttled.

Today setAlias drops any call that arrives within 2000 ms of the last accepted one, whatever value it carries. Accepted values are posted to mHandler, and handleMessage sends the value as the single tag through setTags. setTags replaces the whole tag set, so whichever request runs last decides the registration. On code 6002 the callback takes the first reported tag and reposts it with a 60 000 ms delay. Nothing connects that retry to later calls. Two sequences go wrong. If setAlias("12") is accepted at T and setAlias("34") arrives at T+1500, the second is dropped and "12" stays registered. If "12" gets 6002, a retry for "12" is queued for a minute later. A setAlias("34") in that minute is sent, and then the stale retry fires and replaces "34" with "12".

The throttle exists because the same user ID is requested twice in quick succession, once from the login presenter and again from the home activity. Deduplicating that is still right. Dropping a different value is not. So I keep the last accepted value in a static field. The time window then only suppresses a call whose value equals it, compared with TextUtils.equals. A different value always passes. I considered removing the throttle entirely, but that would double the setTags calls on every login for no gain.

For stale retries there are two gaps. A retry message may already sit in the handler queue, and a 6002 may arrive for a request that was in flight when the newer value was accepted. For the queue, every accepted setAlias first calls mHandler.removeMessages(MSG_SET_ALIAS), then posts the new request. That drops any pending retry or unsent request, which is harmless because the new request supersedes it. For the in-flight case, the 6002 branch only reposts when the reported tag equals the last accepted value. The callback may run on a JPush thread rather than the handler's thread, so the field is volatile. The anonymous callback refers to it from a method body, so declaring it after the callback is legal.

With the new lines, "12" at T and "34" at T+1500 both go out, and the second removes anything still queued for the first. "12" at T and "12" again at T+1500 still send only once, and "12" at T+2100 is sent again, as the updated comment describes. A late 6002 for "12" after "34" was accepted schedules nothing. The oldTime field keeps its meaning. The test that resets it to 0 still lets the first call through, because the time check alone fails and no value comparison is reached. The success branch and the shared-preference key are unchanged.

A test should pin down three things. Two different values inside two seconds both reach setTags. A repeat of the same value inside two seconds is dropped. After a newer value is accepted, no delayed MSG_SET_ALIAS for the older value remains in the handler queue, and a simulated 6002 for the older value posts nothing.

@@ -44,12 +44,13 @@
                     }
                     break;
                 case 6002:
-                    // retry a minute later
+                    // retry a minute later, unless a newer value has been requested meanwhile
                     if (tags != null) {
                         String next = tags.iterator().next();
-                        if (!TextUtils.isEmpty(next)) {
+                        if (!TextUtils.isEmpty(next) && next.equals(lastAlias)) {
                             // The first tag of the reported set is posted again after 60 000 ms
-                            // and goes back through handleMessage to setTags.
+                            // and goes back through handleMessage to setTags. A value that a
+                            // later setAlias call has replaced is not retried.
                             mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, next), 1000 * 60);
                         }
                     }
@@ -88,14 +89,25 @@
      */
     public static long oldTime;
 
+    /**
+     * Last value accepted by setAlias. Retries after 6002 are only scheduled for this value, so a
+     * stale value cannot overwrite a newer one.
+     */
+    private static volatile String lastAlias;
+
     public static void setAlias(String alias) {
         long now = System.currentTimeMillis();
-        // Calls within 2000 ms of the last accepted one are dropped, not queued: calls at T,
-        // T+1500 and T+2100 ms send only the first and the third.
-        if (now - oldTime < 2000) {
+        // Repeats of the last accepted value within 2000 ms are dropped, not queued: calls with
+        // the same value at T, T+1500 and T+2100 ms send only the first and the third. A
+        // different value always goes through.
+        if (now - oldTime < 2000 && TextUtils.equals(alias, lastAlias)) {
             return;
         }
         oldTime = now;
+        lastAlias = alias;
+        // A newer value replaces any request or retry still waiting in the queue, so the last
+        // accepted value is the one that ends up registered.
+        mHandler.removeMessages(MSG_SET_ALIAS);
         // The request is posted instead of calling setTags directly, so it runs on the handler's
         // thread like the retries.
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
